A failed pull-down costs the user their place in a paged list. With several pages loaded, one network error on a refresh puts the error message where the rows were, and the next pull-up starts again from page 1. A failed pull-down should leave the rows and the place as they were and only report the error. Also, once an empty page has ended the list, every arrival at the bottom sends the same request again. Scrolling should stay quiet there, while a footer pull may still ask. Refreshes that screens start themselves through loadData(true) must fail as they do today.

The root of both problems is that the presenter forgets how a load was started. onHeaderRefresh calls loadData(true), onFooterRefresh and onScrollBottomRefresh both call loadData(false), and after that nothing distinguishes a user pulling down on a good list from a screen asking for a fresh one, or a deliberate footer pull from simply touching the bottom. The failure handling then has only pageNum to decide by.

That number is a poor witness after a refresh. When a refresh really starts, pageNum is set to 1, and this overwrites the only record of how far the list had got. If the request fails, onFailureCallBack finds pageNum at 1 and treats it as a failed first page, so showNoResult takes the place of the list. It cannot tell a screen that never had rows from one that has fifty of them.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user pulls down and the request fails with the message "timeout". Under the present lines pageNum becomes 1, the failure calls showNoResult("timeout"), and pageNum stays 1. The next pull-up therefore asks for page 1, and when that succeeds the list is cleared before the rows go in. The user has lost both pages to a request that brought nothing.

What I need is a second number that a refresh does not touch: the page that follows the rows on screen. I call it pageAfterRows, and it is 1 when there is nothing worth keeping. pageNum keeps its meaning as the page the request asks for, which matters because it is a protected field and the subclasses probably read it when they build their requests. In the same example pageAfterRows is 3 when the pull starts and still 3 when it fails, so the failure puts pageNum back to 3, takes the toast branch, and the next pull-up asks for page 3.

The tempting short version is to keep the rows after any failed refresh, and I reject it. GroupedPatientListPresenter calls loadData(true) itself, probably because the selected group has changed, though I infer that from its name. If such a reload failed and the rows stayed, the screen would show one group's patients under another group's heading. So loadData(true) keeps today's contract, in which a failure puts the message in place of the list, and only the header pull, which reloads the very same list, earns the gentler treatment.

That gives a simple split. loadData(true) first calls forgetRows, which sets pageAfterRows to 1 and drops the known end, and then goes to requestPage. onHeaderRefresh goes to requestPage(true) directly and leaves both alone. The public signature of loadData does not change, so existing callers compile and get the same results. I prefer this to a second boolean on loadData, because a screen would then have to choose a value whose wrong setting leaves stale rows on display.

Refreshes queued behind a running request need care. Both callbacks currently replay one by calling loadData(true), and if I left that in place, a header pull made during a slow load would be replayed as a full reload and lose its rows on failure. The replay has to use requestPage(true). Since both callbacks need exactly the same opening, I move it into finishPageRequest, which clears the loading flag, replays a queued refresh, and otherwise returns the view with its loading state dismissed. A null return means there is nothing to show, either because the reply is stale or because the view is gone.

The mixed queue works out without a record of which kind of refresh is waiting. Suppose page 3 is loading, a screen calls loadData(true), and the user then pulls the header. forgetRows runs at the moment of the loadData call, even though the request itself has to wait, so pageAfterRows is already 1 when the single replay goes out, and a failure shows the message. In the opposite order the result is the same. With only a header pull waiting, pageAfterRows is still 3 and the rows survive. A second pull during a running pull is safe too, because pageAfterRows is never copied from pageNum when a request starts.

The second complaint is the end of the list. The class comment says an empty page ends it, yet onScrollBottomRefresh has no memory of that. With two full pages and an empty page 3, pageNum stays at 3, and each time the user reaches the bottom the same request for page 3 goes out once the previous one is answered. The loading flag absorbs only the calls made while one is running.

I add endReached for this, set when a page comes back without rows and checked only in onScrollBottomRefresh. In the example the first arrival at the bottom after page 2 still asks for page 3, and later arrivals send nothing. A footer pull still asks, because that is an explicit gesture and the server may have gained rows; if rows come, endReached is cleared and scrolling works again. The view gets no callback for the ignored scroll, but that already happens today when a scroll falls inside a running load, so I expect no listener to be waiting for one.

I deliberately do not hold back scrolling after a failed page. A failure says nothing about where the list ends, and scrolling again is a natural way to retry once the network is back. The cost of confusing the two is worth noting, though: a reply that arrives as a success but carries no rows for some server-side reason counts as the end, just as the class comment describes an empty page. A pull in either direction still sends a request after that.

The two pieces of state have to agree. A failed header pull on a finished list must leave endReached set, since the rows and their end are both unchanged, and it does, because only forgetRows, a page with rows, or a failure with nothing to keep clears it. That last case matters for an empty list: if page 1 was empty and a later pull fails, the screen shows an error and not an ended list, so a scroll should be allowed to try page 1 again as it can now. A successful page 1 calls forgetRows right after clearDataList, so the fields never describe rows that have gone.

One small difference on the failure path is the message. With rows to keep, a failed pull now goes through onFailureCallBack(msg, null), which receives a null msg unchanged, whereas showNoResult gets an empty string in that case. A failed later page already takes that route with the same value, so I keep the two alike.

Tests should use a fake view and a subclass that records pageNum in doRequest. They should pin down that after two pages a failed header pull makes no showNoResult call and the next footer pull asks for page 3; that a failed loadData(true) in the same state does call showNoResult and the next request is for page 1; and that a header pull queued behind page 3 keeps the rows while one joined by loadData(true) does not. For the end of the list, an empty page 3 followed by a scroll should record no further request, a footer pull should record page 3, and a failed header pull in between should leave the scroll quiet.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged list: the header pull, the footer pull and a scroll to the bottom all go through
- * loadData, which lets only one request run at a time and calls the subclass's doRequest for
+ * Drives a paged list: the header pull, the footer pull and a scroll to the bottom all end up in
+ * requestPage, which lets only one request run at a time and calls the subclass's doRequest for
  * pageNum. The reply comes back through onSuccessCallBack or onFailureCallBack. These ignore tags
  * the subclass does not claim, clear the loading flag, replay a refresh that was asked for in the
  * meantime, and then update the view. pageNum moves on only after a page with rows, so a failed or
- * empty page is asked for again on the next pull-up.
+ * empty page is asked for again on the next footer pull. A failed header pull puts pageNum back to
+ * the page after the rows on screen; a failed loadData(true) gives those rows up. Once an empty
+ * page has ended the list, a scroll to the bottom sends nothing.
  */
 package com.fenrobex.pro.base.presenter;
 
@@ -26,6 +28,11 @@
  * its responses apart (isTagMatch), says whether a page has rows (hasData) and turns them into
  * list rows (handleData). An empty page ends the list with the server's message. Page 1 is asked
  * for by itself once the screen is bound and set up.
+ * <p>
+ * A pull-down that fails leaves the list as it was, and the next pull-up goes on from there. A
+ * subclass whose rows no longer apply, say after a change of filter, calls loadData(true), whose
+ * failure puts the message in their place. Reaching the end of a finished list asks for nothing;
+ * only a pull does.
  */
 public abstract class BasePullToRefreshPresenter<V extends IRefreshLoadMoreView> extends AbstractBasePresenter<V>
         implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
@@ -43,6 +50,16 @@
      * away and page 1 is loaded instead.
      */
     private boolean refreshPending;
+    /**
+     * The page that follows the rows on screen, 1 while there are none worth keeping. A refresh
+     * sets pageNum to 1 but leaves this alone, so a failed header pull can find its way back.
+     */
+    private int pageAfterRows = 1;
+    /**
+     * Set when a page came back without rows; scrolling to the bottom then asks for nothing until
+     * rows arrive or the list is started over.
+     */
+    private boolean endReached;
 
     /**
      * Binds the list screen and asks for page 1 once the screen has finished setting itself up
@@ -64,8 +81,31 @@
         });
     }
 
-    /** Loads page 1 again (isRefresh) or the next page. */
+    /**
+     * Loads page 1 again (isRefresh) or the next page. A refresh asked for here gives up the rows
+     * on screen, so a failure puts the message in their place. A header pull reloads the same list
+     * and keeps its rows until a reply replaces them.
+     */
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Given up at once, even while another request runs: a header pull waiting for the
+            // same replay must not bring the old rows back into play.
+            forgetRows();
+        }
+        requestPage(isRefresh);
+    }
+
+    /** Starts the list over: no rows to keep and no known end. */
+    private void forgetRows() {
+        pageAfterRows = 1;
+        endReached = false;
+    }
+
+    /**
+     * Sends the request for page 1 (isRefresh) or for pageNum, unless one is running already. What
+     * is known about the rows on screen is left as it is.
+     */
+    private void requestPage(boolean isRefresh) {
         // A load-more while busy is dropped, since the next pull-up will ask again; a refresh is
         // remembered so it is not lost.
         if (loading) {
@@ -76,7 +116,7 @@
         }
         if (isRefresh) {
             // Reset only when a request really starts, so a queued refresh leaves the page number
-            // of the running request untouched.
+            // of the running request untouched; pageAfterRows still holds the place in the list.
             pageNum = 1;
         }
         loading = true;
@@ -105,33 +145,26 @@
         if (code == null || !isTagMatch(code)) {
             return;
         }
-        loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            // The stale reply is discarded; loadData(true) resets pageNum to 1 and sends a new
-            // request, so the old rows stay until that reply clears them.
-            loadData(true);
-            return;
-        }
-        V view = getView();
-        // A reply after the view is gone still clears the loading flag but changes nothing else;
-        // pageNum stays as it was.
+        V view = finishPageRequest();
         if (view == null) {
             return;
         }
-        view.dismissLoading();
         // On page 1 the old rows are cleared before the new ones are added, so a refresh replaces
         // the list rather than extending it, even when page 1 comes back empty.
         if (pageNum == 1) {
             view.clearDataList();
+            forgetRows();
         }
         if (result != null && hasData(result)) {
             handleData(result);
             // Advances only after rows arrived: after page 1 with rows pageNum is 2, so the next
             // pull-up asks for page 2.
             pageNum++;
+            pageAfterRows = pageNum;
+            endReached = false;
             view.enableRefresh();
         } else {
+            endReached = true;
             // A null result or one that is not a BaseRespone gives a null message; showNoResult
             // then gets an empty string, while onNoMore receives the null as it is.
             String msg = result instanceof BaseRespone ? ((BaseRespone) result).getErrMsg() : null;
@@ -149,25 +182,45 @@
         if (code != null && !isTagMatch(code)) {
             return;
         }
+        V view = finishPageRequest();
+        if (view == null) {
+            return;
+        }
+        // A failed header pull goes back to the page after the rows it left on screen. With no
+        // rows to keep this is page 1 again.
+        if (pageNum == 1) {
+            pageNum = pageAfterRows;
+        }
+        // With nothing to keep the message replaces the list, and scrolling may try page 1 again;
+        // otherwise the rows stay, a toast reports the failure and the next pull-up asks for
+        // pageNum.
+        if (pageNum == 1) {
+            endReached = false;
+            view.showNoResult(msg == null ? "" : msg);
+        } else {
+            onFailureCallBack(msg, null);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the view to show the reply on, its loading
+     * state dismissed. Returns null when the reply is not to be shown: a refresh was waiting and
+     * has now been sent instead, or the view is gone, in which case pageNum stays as it was.
+     */
+    private V finishPageRequest() {
         loading = false;
         if (refreshPending) {
             refreshPending = false;
-            loadData(true);
-            return;
+            // Not loadData(true), which would give up the rows a waiting header pull wants kept;
+            // if loadData(true) was what queued the refresh, it has given them up already.
+            requestPage(true);
+            return null;
         }
         V view = getView();
-        if (view == null) {
-            return;
-        }
-        view.dismissLoading();
-        // A failed first page replaces the list with the message; a failed later page keeps the
-        // rows on screen and only shows a toast, and since pageNum did not advance, the same page
-        // is asked for again.
-        if (pageNum == 1) {
-            view.showNoResult(msg == null ? "" : msg);
-        } else {
-            onFailureCallBack(msg, null);
-        }
+        if (view != null) {
+            view.dismissLoading();
+        }
+        return view;
     }
 
     @Override
@@ -183,21 +236,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadData(true);
-    }
-
+        // The same list is wanted again, so its rows are kept in case the request fails.
+        requestPage(true);
+    }
+
+    /** An explicit pull always asks, even past the known end, as rows may have been added. */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         loadData(false);
     }
 
     /**
-     * Reaching the bottom works like a footer pull; repeated calls during one load are absorbed by
-     * the loading flag.
+     * Reaching the bottom works like a footer pull until an empty page has ended the list; after
+     * that it asks for nothing. Repeated calls during one load are absorbed by the loading flag.
      */
     @Override
     public void onScrollBottomRefresh(int lastVisiblePosition) {
-        loadData(false);
+        if (!endReached) {
+            loadData(false);
+        }
     }
 
     @Override
